Until a GST user type of 1 or 2 is stored, document names always read "Bill/Inv.", even when the caller asks for the unabbreviated wording. Screens with room for the full word should show "Bill/Invoice" or "Bills/Invoices" in either case. Requests for the short wording must keep today's text.

getDocumentFileName takes an abbreviated flag, but the default branch never looks at it. That branch serves index 0, the unset -1 and any other value besides 1 and 2, and it tests only plural and capitalized, so it can return nothing but the "Inv." spellings. The comment above the method admits this: only index 2 uses the flag. A user who has not yet chosen a GST type therefore gets clipped wording in running text, even though the caller passed false for abbreviated.

I want the default branch to honour the flag by nesting a check on it inside each plural case. A further parameter or a second method would only repeat a choice the signature already offers, and callers would have to be changed to benefit. Changing the stored default index is no answer either, since the combined wording is right while the type is unknown. Index 1 can go on ignoring the flag, because "Bill" has no short form, and the comment should now say so.

With index -1 and plural true, abbreviated false, capitalized false, the present lines give "bills/inv.s"; the new ones give "bills/invoices". The customer menu makes exactly that call and appends " of the customer", so its text becomes "bills/invoices of the customer". With index 0, singular, abbreviated and capitalized, the result is "Bill/Inv." both before and after.

The visible effect is that every caller passing false with an index other than 1 or 2 gets a longer string. Tight labels probably pass true already, but the places that pass false still have to be checked for width, and for any comparison against the old text. The slash is in both spellings, so that aspect does not change. A test should pin all eight flag combinations for index -1, repeat one full and one short case for 0, and confirm that index 1 returns the same word whichever way abbreviated is set. The example in the method comment has to follow the new result too.

@@ -25,9 +25,9 @@
 
     /**
      * Picks the wording from the stored GST user index: 1 gives Bill forms, 2 gives Invoice forms,
-     * and any other value gives the combined Bill/Inv. forms. Only index 2 uses abbreviated; the
-     * other branches ignore it. Example: index 2 with plural, abbreviated and capitalized all true
-     * returns "Inv.s", and index -1 with only plural true returns "bills/inv.s".
+     * and any other value gives the combined Bill/Invoice forms. Index 1 ignores abbreviated, as
+     * "Bill" has no short form. Example: index 2 with plural, abbreviated and capitalized all true
+     * returns "Inv.s", and index -1 with only plural true returns "bills/invoices".
      */
     public static String getDocumentFileName(Context context, boolean plural, boolean abbreviated, boolean capitalized) {
         switch (getGstUserIndex(context)) {
@@ -61,11 +61,21 @@
             // Reached for 0, for the unset default -1 and for any other value.
             default:
                 if (plural) {
-                    if (capitalized) return "Bills/Inv.s";
-                    else return "bills/inv.s";
+                    if (abbreviated) {
+                        if (capitalized) return "Bills/Inv.s";
+                        else return "bills/inv.s";
+                    } else {
+                        if (capitalized) return "Bills/Invoices";
+                        else return "bills/invoices";
+                    }
                 } else {
-                    if (capitalized) return "Bill/Inv.";
-                    else return "bill/inv.";
+                    if (abbreviated) {
+                        if (capitalized) return "Bill/Inv.";
+                        else return "bill/inv.";
+                    } else {
+                        if (capitalized) return "Bill/Invoice";
+                        else return "bill/invoice";
+                    }
                 }
         }
     }
